The measuring toolbar passes every map point it is handed straight into the measurement. That includes a missing point and points that arrive after the user has closed the toolbar. Those taps then extend a line or polygon nobody is measuring, and they rewrite a readout nobody can see. Resetting the tool has a related gap: if the distance or area control is missing from the layout, the reset fails early and the old values stay. Points should only count while the toolbar is open, and a reset should always clear the values.

Today `setNewPointVaule` forwards its argument to `m_mapMesurePresenter.setNewPoint(g)` and checks nothing first. The only protection is the surrounding try/catch, which prints a stack trace and carries on. The window is the sole entry point for map points into the measurement, and the map side of the program calls `setNewPointVaule(point)` on the popup it keeps. So whatever that side sends becomes a measuring vertex, whether or not the user is measuring at that moment.

Two inputs reach the presenter here that should not. The first is a null point, which carries nothing to measure. Depending on how the presenter stores points, it probably either fails inside `setNewPoint` and gets swallowed, or quietly keeps a null vertex that breaks the next distance or area computation. The second is a real point that arrives while the popup is not showing. The dismiss button shares the click listener and is routed through `m_mapMesurePresenter.onClick(v)`, which probably closes the window. After that, taps meant for ordinary map use keep feeding the measurement. They also push new text into `m_tvMeasureShow` through `updateDispValue`, even though that view is off screen.

The fix belongs in this class rather than the presenter, because the window is what knows whether it is showing. It already asks `this.isShowing()` in `onDestroy`. I will add a small private check that a point can be taken. It requires a non-null point, a presenter that exists, and a popup that is showing. `setNewPointVaule` returns early when the check fails.

The presenter check covers one narrow case. The constructor assigns `m_mapMesurePresenter` only after `super(...)` returns, so anything that reaches `setNewPointVaule` during base construction would hit a null field. The existing comment says the presenter is reached only later. I keep that comment true and simply refuse the point rather than rely on the catch block.

I considered also refusing points when neither the distance nor the area button is checked. The comment in `resetDrawTool` says that with neither checked the current mode is kept. That implies the presenter can be in a valid mode with no mode button checked, probably because the redo button sits in the same radio group and unchecks the others. Dropping points in that state would break measuring right after a redo, so I leave the mode out of the check. The readout accessor `getDispValue` also has no guard, but its fallback would need an invented value that the presenter might misread, so I leave it alone.

The second weakness is in `resetDrawTool`. It calls `m_rbMeasureArea.isChecked()` and then `m_rbMeasureDistance.isChecked()` directly. `initView` assigns those fields with `findViewById`, which returns null without throwing if an id is absent from the inflated layout. In that case the `isChecked` call on the missing control throws, the catch prints the trace, and `m_mapMesurePresenter.resetValueAndMeasure()` is never called. The old measurement survives a reset, which is exactly what a reset exists to prevent.

I will read each control through a small helper that treats a missing button as unchecked. The existing branches stay the same: area wins, then distance, otherwise the mode is left as it is. The reset then runs whatever the state of the controls. The comment above the branches gets a clause saying a missing control behaves like an unchecked one. The class header comment, which says new map points are forwarded to the presenter, gets a sentence about points being dropped while the toolbar is closed.

Here are concrete cases. With the toolbar dismissed and a tap producing a valid point, the current code calls `setNewPoint` and the hidden readout changes. With the new check, `isShowing()` is false, the method returns, and the presenter's point list and the readout stay as they were. Calling `setNewPointVaule(null)` while the toolbar is open currently hands null to the presenter. After the change it returns before the presenter is touched. With the area button missing from the layout and distance checked, `resetDrawTool` currently throws at the area check and skips the reset. Afterwards area reads as unchecked, distance selects `DrawingMode.PointLine`, and `resetValueAndMeasure` runs.

Nothing else in the public surface changes. The method names the map side relies on stay the same: `setNewPointVaule`, `resetDrawTool`, `setModeChangeCallBack` and `onDestroy`. A point sent while the toolbar is showing goes to the presenter exactly as before, and a reset with both controls present picks the same mode as before. Clicks, mode-change callbacks and `updateDispValue` are untouched, so the presenter can still write to the readout whenever it chooses.

A test should pin down a few things. A point delivered while the popup is dismissed never reaches `setNewPoint`. A null point is ignored while showing. A normal point while showing is forwarded once. It should also check that `resetValueAndMeasure` runs when either mode control is absent, and that area still takes priority over distance when both controls exist.

@@ -3,7 +3,9 @@
  * on the MapPopupWindow construction hooks. All measuring logic lives in an IMapMeasurePresenter,
  * which talks back through the IMapMeasureView methods here. New map points, mode-change callbacks
  * and button clicks are forwarded to the presenter, and it updates the readout through
- * updateDispValue.
+ * updateDispValue. Map points are only forwarded while the toolbar is showing; a missing point, or
+ * one that arrives after the toolbar was closed, is dropped so it cannot extend a measurement the
+ * user is no longer making.
  */
 package com.jalnorex.zpubmap.popupwindow;
 
@@ -74,11 +76,31 @@
     public void setNewPointVaule(GeoPoint g) {
         try {
             // Each point placed on the map is passed on to the presenter, which owns the
-            // measurement.
+            // measurement. Points that arrive while the toolbar cannot take them are dropped, so
+            // they never reach the measurement or the readout.
+            if (!canTakePoint(g)) {
+                return;
+            }
             m_mapMesurePresenter.setNewPoint(g);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a point handed in from the map may be taken into the measurement. A missing point
+     * carries nothing to measure, and while the toolbar is not showing the user has closed the
+     * measuring tool, so a tap on the map is not meant as a measuring point.
+     */
+    private boolean canTakePoint(GeoPoint g) {
+        if (g == null) {
+            return false;
+        }
+        if (m_mapMesurePresenter == null) {
+            // Still inside the base constructor; there is nothing to measure with yet.
+            return false;
+        }
+        return this.isShowing();
     }
 
     @Override
@@ -129,10 +151,13 @@
     public void resetDrawTool() {
         try {
             // Area wins if it is checked. With neither checked, the current mode is kept and only
-            // the values are reset.
-            if(m_rbMeasureArea.isChecked()){
+            // the values are reset. A control missing from the layout counts as unchecked, so the
+            // values are still reset instead of the reset failing part way.
+            boolean bAreaChecked = isControlChecked(m_rbMeasureArea);
+            boolean bDistanceChecked = isControlChecked(m_rbMeasureDistance);
+            if(bAreaChecked){
                 m_mapMesurePresenter.setDrawMode(DrawingMode.PointSurface);
-            }else if(m_rbMeasureDistance.isChecked()){
+            }else if(bDistanceChecked){
                 m_mapMesurePresenter.setDrawMode(DrawingMode.PointLine);
             }
             m_mapMesurePresenter.resetValueAndMeasure();
@@ -141,6 +166,13 @@
         }
     }
 
+    /**
+     * Reads a mode control, treating one that was not found in the layout as unchecked.
+     */
+    private boolean isControlChecked(RadioButton rb) {
+        return rb != null && rb.isChecked();
+    }
+
     @Override
     public int getMainViewId() {
         // Returns the same layout as getViewId.
